The quality/value review binding looks up the "Quality" and "Value" label views, and refuses to bind without them, but then drops them, so callers cannot reach the labels at all. There is also no simple way to show only one of the two rating rows, for example for a product that has quality ratings but no value ratings. Hiding both rows should also collapse the whole block instead of leaving an empty gap. Callers should be able to reach and relabel both labels, show or hide each row, and ask which rows are showing.

Today `bind()` finds six children under the root: the two row containers `ll_quality` and `ll_value`, the two star rating views, and the two text views `tv_quality` and `tv_value`. All six are required. If any lookup returns null, the labelled block breaks and a `NullPointerException` names the missing id. The private constructor receives all six views plus the root twice. It keeps only the root, the two containers and the two rating views. `tvQuality`, `tvValue` and `ll` are accepted and then discarded. So the binding insists that the labels exist, which costs a lookup each and can make `bind()` throw, yet gives callers nothing for them.

The second gap is behavioural. A review summary often has only one of the two figures. At the moment a caller that wants to hide the value row has to reach into `valueContainer` and set its visibility directly. If both rows end up hidden, the caller must also remember to collapse `root`, or a blank ConstraintLayout stays in the list item. Every caller has to repeat that logic. The binding is the natural owner of it because it already holds both containers and the root.

I want the labels kept as public fields, `qualityLabel` and `valueLabel`. The constructor already receives `tvQuality` and `tvValue`, so it only needs two extra assignments. The parameter list and the `bind()` call stay exactly as they are. I leave `ll` unassigned: it is always the same object as `root`, so a field for it would just be a second name for the root.

For visibility I add `setQualityShown(boolean)`, `setValueShown(boolean)` and `setRowsShown(boolean, boolean)`. Each sets the matching container to `View.VISIBLE` or `View.GONE` and then calls a private `updateRootVisibility()`. That helper shows the root when at least one row is visible and sets it to `GONE` otherwise. `isQualityShown()` and `isValueShown()` report whether each container is exactly `View.VISIBLE`.

I use `GONE` rather than `INVISIBLE` for a hidden row. The point is to let the other row and the surrounding list close up, not to keep a reserved blank slot. The combined setter exists so a caller setting both rows at once applies the root rule a single time, from the final state, and never briefly collapses the root in between.

There is an alternative the code itself suggests: toggle the rating views (`qualityRating`, `valueRating`) instead of the containers. That would leave each label standing next to an empty space. The constructor parameters are named `qualityLabelAndRatingContainer` and `valueLabelAndRatingContainer`, so the containers probably hold both the label and the rating. Hiding the container therefore removes the whole row. I also considered letting callers hide rows while the binding does nothing to the root. That keeps the empty-block problem with the callers, which is what I want to remove.

For the labels I add `setLabels(CharSequence, CharSequence)`. A null argument leaves that label untouched. A caller can then change one label, say for a localised or shortened wording, without first reading the other label's current text. I use `@Nullable` from `androidx.annotation`, the same library that already supplies `@NonNull` here, so the only new import is that one line. `setText`, `setVisibility` and `getVisibility` are ordinary `View`/`TextView` methods on types the file already uses.

Take a review that has a quality figure but no value figure. Today the caller can at best write `valueContainer.setVisibility(View.GONE)` by hand, and `tv_value` cannot be reached through the binding at all. With the new methods, `setValueShown(false)` sets `ll_value` to `GONE`. `isQualityShown()` stays true, because `ll_quality` keeps the visibility the layout gave it, assuming that is `VISIBLE`. So `root` remains `VISIBLE`. A follow-up `setQualityShown(false)` leaves neither row visible and sets `root` to `GONE`. `setRowsShown(true, false)` then makes `root` `VISIBLE` again with only the quality row showing.

There are some edge cases. `bind()` itself touches no visibility, so a freshly bound layout looks exactly as inflated, and nothing changes for callers that never call the new methods. If the layout declares a container `INVISIBLE`, `isQualityShown()` or `isValueShown()` reports false for it. The root rule follows the same definition: only rows that are actually visible keep the block open. I document that on the query methods so it is not a surprise. The root rule runs only after one of the three setters. If a caller changes a container's visibility directly through the public field, the root is not recomputed; the next setter call brings it back in line.

The error behaviour of `bind()` does not change. The same six ids are looked up in the same order, the first missing one still ends up in the same "Missing required view with ID: " message, and a non-ConstraintLayout root still fails on the cast first. The comment about `tv_quality` and `tv_value` being required stays true. I extend it so it says why they are required now, namely that they are exposed. The file header currently lists only the root, containers and rating views as exposed, so it needs to mention the labels and the per-row visibility too.

Callers are unaffected at the source level. One binding class holds a `ReviewQualityValueBinding deliveryOption` field, and another calls `ReviewQualityValueBinding.bind(barsView)` and stores the result as `layoutReadReviewsBars`. Both use only the type and `bind()`, whose signature and result do not change. No existing field is renamed or removed.

A test should pin down a few things. After `bind()` the two new fields are the very views with ids `tv_quality` and `tv_value`. Hiding one row leaves the root visible, and hiding both sets the root to `GONE`. Showing a row again restores the root. `setRowsShown(false, false)` followed by `setRowsShown(false, true)` leaves only `ll_value` visible. `setLabels(null, "x")` changes only the value label. A layout missing `tv_value` still throws with that id named in the message, as it does now.

@@ -1,9 +1,13 @@
 /*
  * Binds to an existing review layout showing quality and value star ratings and exposes the root,
- * the two rating containers and the two rating views. bind() casts the root first and then looks
- * up six child ids inside a labelled block. The first missing id breaks to a shared throw whose
- * message names that id. When all six resolve, the root is passed twice to the private constructor
- * and the binding is returned.
+ * the two rating containers, the two rating views and the two label views. bind() casts the root
+ * first and then looks up six child ids inside a labelled block. The first missing id breaks to a
+ * shared throw whose message names that id. When all six resolve, the root is passed twice to the
+ * private constructor and the binding is returned.
+ *
+ * Each row (label plus rating, held by its container) can be shown or hidden on its own. Whenever
+ * a row is shown or hidden through this binding, the root is collapsed if neither row is visible,
+ * so an empty block never takes up space.
  */
 package app.databinding;
 
@@ -11,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +41,12 @@
     @NonNull
     public final PercentageBlackStarRatingWithSpacingView valueRating;
 
+    @NonNull
+    public final AppCompatTextView qualityLabel;
+
+    @NonNull
+    public final AppCompatTextView valueLabel;
+
     private ReviewQualityValueBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout ll,
                                       @NonNull LinearLayout qualityLabelAndRatingContainer,
                                       @NonNull LinearLayout valueLabelAndRatingContainer,
@@ -48,12 +59,69 @@
         this.valueContainer = valueLabelAndRatingContainer;
         this.qualityRating = qualityRating;
         this.valueRating = valueRating;
+        this.qualityLabel = tvQuality;
+        this.valueLabel = tvValue;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the label text of each row. A null argument leaves that label with its current text.
+     */
+    public void setLabels(@Nullable CharSequence qualityText, @Nullable CharSequence valueText) {
+        if (qualityText != null) {
+            qualityLabel.setText(qualityText);
+        }
+        if (valueText != null) {
+            valueLabel.setText(valueText);
+        }
+    }
+
+    /**
+     * Shows or hides the quality row. A hidden row is GONE, so it takes no space.
+     */
+    public void setQualityShown(boolean shown) {
+        qualityContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateRootVisibility();
+    }
+
+    /**
+     * Shows or hides the value row. A hidden row is GONE, so it takes no space.
+     */
+    public void setValueShown(boolean shown) {
+        valueContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateRootVisibility();
+    }
+
+    /**
+     * Sets both rows at once; the root is updated only after both rows have their new state.
+     */
+    public void setRowsShown(boolean qualityShown, boolean valueShown) {
+        qualityContainer.setVisibility(qualityShown ? View.VISIBLE : View.GONE);
+        valueContainer.setVisibility(valueShown ? View.VISIBLE : View.GONE);
+        updateRootVisibility();
+    }
+
+    /**
+     * True only when the quality container is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isQualityShown() {
+        return qualityContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when the value container is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isValueShown() {
+        return valueContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateRootVisibility() {
+        root.setVisibility(isQualityShown() || isValueShown() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,7 +160,8 @@
             }
 
             // tv_quality and tv_value must both be present for bind() to return; a layout lacking
-            // either throws.
+            // either throws. They are exposed as qualityLabel and valueLabel. bind() itself changes
+            // no visibility, so the layout appears exactly as inflated.
             id = R.id.tv_quality;
             AppCompatTextView tvQuality = ViewBindings.findChildViewById(rootView, id);
             if (tvQuality == null) {
